The permission tip tests cover only a thin slice of what the three callbacks should do. Only the nearby callback is tried with an ungranted permission, and only it is tried with cancel. The photo-voice and home callbacks are only tried with a permission that is already granted. The home test never checks that the tip closes. No granted-beforehand test checks that the system was left alone. Nothing checks that the one-second guard on confirm holds. I want each callback pinned in every one of these cases, so a regression in any screen's wiring shows up.

Today the test drives a PermissionTipDialog with one of three callbacks: NearbyPermissionListener, PermissionTipCallback and PermissionDialogCallback. Each test covers a single combination. NearbyPermissionListener is confirmed with ACCESS_FINE_LOCATION ungranted and is expected to close the tip and request exactly that permission. PermissionTipCallback around a PhotoVoiceView is confirmed with RECORD_AUDIO already granted and is expected to put "granted" into heard. PermissionDialogCallback around a HomePresenter is confirmed with CAMERA granted and is expected to do the same. Cancel is tried only on the nearby callback.

The class comment says a tip's confirm closes the tip and asks the system whichever screen's callback it carries. The tests only half support that. For the photo-voice and home callbacks, the ungranted path is never exercised. If either wrapper forgot to call into the request code when the permission is missing, nothing here would notice. For the nearby callback the opposite gap exists: the granted path is never exercised, so a dispatcher that always asks the system, even when it should answer straight away, would pass.

There are smaller holes inside the existing tests too. The home screen test confirms but never asserts dialog.isDismiss(), unlike its two siblings, so a home callback that leaves the tip on screen would pass. The photo-voice test's comment says success should reach answer "without any system dialog", yet nothing checks that no request was made. A callback that both answered and requested would satisfy it. The nearby ungranted test checks the request but not that heard stays empty. With the shadow activity never delivering a result, anything in heard would mean the answer was reached before the system replied.

The confirm helper also documents a guard: the confirm button ignores a tap within one second of the last one. It works around the guard by noting a tap and advancing the clock by 1001 ms. Every test goes through that helper, so the guard itself is never tested. It could disappear or break, and the suite would stay green.

I want a full matrix. Each of the three callbacks gets a confirm with the permission ungranted, a confirm with it granted beforehand, and a cancel. On top of that comes one test for a confirm tapped too soon. The existing tests keep every assertion they have and gain the missing ones. The new cases follow the same shape: tip, show, then confirm or cancel.

Writing out nine combinations inline would repeat the same constructor chains many times, especially for the home callback, which needs a HomePresenter with its permissionCallback field set to answer. So I add three small factories, nearby, photoVoice and home. Each takes the dialog and returns the DialogCallback that show already accepts. The existing tests pass exactly these objects to show, so the types line up. The home factory carries the comment about setting the presenter's field directly. I leave the original three tests building their callbacks inline rather than rewriting them, so their existing assertions stay exactly as written.

The assertions on the system request also repeat. Two helpers hold them. assertSystemAskedFor(permission) compares a one-element array with getLastRequestedPermission().requestedPermissions, which is the check the nearby test already makes. assertSystemNotAsked() expects a null last request, which is the check the cancel test already makes with assertEquals(null, ...). I keep that assertEquals form rather than switching to assertNull, to match the file. A cancel helper mirrors confirm but deliberately leaves out the clock step, as the existing cancel test does.

Take the photo-voice callback with RECORD_AUDIO ungranted. Today no test runs this. With the new test, confirm is expected to dismiss the tip and to record a request for exactly {RECORD_AUDIO}. heard stays empty, because the shadow never replies to the request. The same shape applies to the home callback with CAMERA. For the nearby callback with ACCESS_FINE_LOCATION granted beforehand, heard should end as ["granted"] and the last requested permission should be null. That is the same contract the photo-voice granted test already states in its comment.

The fast-tap test uses the nearby callback with location ungranted. It calls DoubleClickUtils.isFastDoubleClickL(0) and then clicks confirm at once, with no clock step in between. It then idles the looper, like the other taps. The tip should still be showing, no request should exist, and heard should be empty. It then calls the ordinary confirm helper, which notes a tap and advances 1001 ms before clicking. Now the tip closes and location is requested. That second half shows the first tap really was refused by the guard and not broken in some other way. It needs assertFalse, so that import joins the existing static assertion imports.

There is an ordering subtlety in that test. The confirm helper calls isFastDoubleClickL(0) itself before advancing the clock. The second, successful tap therefore measures one second from its own noted tap, not from the ignored click, so the result does not depend on how the guard treats the ignored click.

Cancel is extended to the photo-voice and home callbacks. Both are expected to dismiss the tip, leave the system unasked and leave heard empty. These run with the permission ungranted, which is where a careless cancel would do the most: it would be able to fire a request.

Some cases rest on inference. I am inferring that the photo-voice and home callbacks issue their request through the same activity, so that the shadow records it. They are built with the same activity, and the nearby callback's request lands there, so this is probably so. I also assume isDismiss() reports false while the tip is still showing. That is the natural reading of the method the tests already use for the positive case.

The granted-beforehand tests grant through the application shadow before the dialog opens, as the existing ones do. Each test gets a fresh activity and a fresh heard list, so granting in one test does not leak into the ungranted tests. The clock also restarts between tests, as the confirm comment notes.

The file header has to change with all of this. It currently says that where the permission starts ungranted the request is read back, and where it is granted heard shows the answer, as if each callback had one case. I rewrite it to describe the matrix: every callback confirmed both ungranted and granted, a cancel for each, and a check that a confirm inside the one-second window does nothing. No existing check is loosened. The home test gains the dismiss assertion, the granted tests gain the no-request assertion, and the nearby ungranted test gains the empty-heard assertion.

@@ -3,15 +3,18 @@
  * checks what confirm and cancel do. The callbacks are NearbyPermissionListener around a
  * PermissionDispatcher, PermissionTipCallback around a PhotoVoiceView, and
  * PermissionDialogCallback around a HomePresenter. Each callback leads to the shared answer
- * callback, which records "granted" or "refused" in heard. Where the permission starts ungranted,
- * the system request is read back from the activity's shadow; where it is granted beforehand,
- * heard shows that the answer was reached. The helpers run in order: tip, show, then confirm or a
- * cancel tap.
+ * callback, which records "granted" or "refused" in heard. Every callback is confirmed once with
+ * its permission ungranted, where the system request is read back from the activity's shadow and
+ * heard stays empty, and once with it granted beforehand, where heard shows that the answer was
+ * reached and no request was made. Every callback is also cancelled, which must reach neither the
+ * system nor the answer, and one test checks that a confirm inside the one-second window does
+ * nothing. The helpers run in order: tip, show, then confirm or cancel.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps cancel without the clock step that confirm uses. */
+    private void cancel(PermissionTipDialog dialog) {
+        dialog.cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The nearby screen's callback, leading to answer through a PermissionDispatcher. */
+    private DialogCallback nearby(PermissionTipDialog dialog) {
+        return new NearbyPermissionListener(new PermissionDispatcher(answer), dialog, activity);
+    }
+
+    /** The photo and voice screen's callback, leading to answer through a PhotoVoiceView. */
+    private DialogCallback photoVoice(PermissionTipDialog dialog) {
+        return new PermissionTipCallback(new PhotoVoiceView(answer), dialog, activity);
+    }
+
+    /**
+     * The home screen's callback. The presenter's callback is set straight on its field, so
+     * whatever PermissionDialogCallback hands the presenter arrives at answer.
+     */
+    private DialogCallback home(PermissionTipDialog dialog) {
+        HomePresenter presenter = new HomePresenter();
+        presenter.permissionCallback = answer;
+        return new PermissionDialogCallback(presenter, dialog, activity);
+    }
+
+    /** The last system request was for exactly this one permission. */
+    private void assertSystemAskedFor(String permission) {
+        assertArrayEquals(new String[]{permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void assertSystemNotAsked() {
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void theNearbyTipsConfirmClosesItAndAsksTheSystemForLocation() {
         PermissionTipDialog dialog = tip(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -128,6 +167,20 @@
         // permission.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The system never replies here, so the answer is not reached yet.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void theNearbyTipsConfirmHandsAGrantedLocationStraightOn() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionTipDialog dialog = tip(Manifest.permission.ACCESS_FINE_LOCATION);
+        show(dialog, nearby(dialog));
+
+        confirm(dialog);
+        assertTrue(dialog.isDismiss());
+        assertEquals(List.of("granted"), heard);
+        assertSystemNotAsked();
     }
 
     @Test
@@ -141,6 +194,18 @@
         confirm(dialog);
         assertTrue(dialog.isDismiss());
         assertEquals(List.of("granted"), heard);
+        assertSystemNotAsked();
+    }
+
+    @Test
+    public void thePhotoVoiceTipsConfirmAsksTheSystemForAnUngrantedPermission() {
+        PermissionTipDialog dialog = tip(Manifest.permission.RECORD_AUDIO);
+        show(dialog, photoVoice(dialog));
+
+        confirm(dialog);
+        assertTrue(dialog.isDismiss());
+        assertSystemAskedFor(Manifest.permission.RECORD_AUDIO);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -154,7 +219,20 @@
         show(dialog, new PermissionDialogCallback(presenter, dialog, activity));
 
         confirm(dialog);
+        assertTrue(dialog.isDismiss());
         assertEquals(List.of("granted"), heard);
+        assertSystemNotAsked();
+    }
+
+    @Test
+    public void theHomeScreensTipAsksTheSystemForAnUngrantedCamera() {
+        PermissionTipDialog dialog = tip(Manifest.permission.CAMERA);
+        show(dialog, home(dialog));
+
+        confirm(dialog);
+        assertTrue(dialog.isDismiss());
+        assertSystemAskedFor(Manifest.permission.CAMERA);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -171,4 +249,45 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void cancellingThePhotoVoiceTipAsksNothing() {
+        PermissionTipDialog dialog = tip(Manifest.permission.RECORD_AUDIO);
+        show(dialog, photoVoice(dialog));
+
+        cancel(dialog);
+        assertTrue(dialog.isDismiss());
+        assertSystemNotAsked();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheHomeScreensTipAsksNothing() {
+        PermissionTipDialog dialog = tip(Manifest.permission.CAMERA);
+        show(dialog, home(dialog));
+
+        cancel(dialog);
+        assertTrue(dialog.isDismiss());
+        assertSystemNotAsked();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aConfirmTappedWithinOneSecondOfTheLastTapIsIgnored() {
+        PermissionTipDialog dialog = tip(Manifest.permission.ACCESS_FINE_LOCATION);
+        show(dialog, nearby(dialog));
+
+        // A tap is noted and confirm follows at once, with no clock step in between.
+        DoubleClickUtils.isFastDoubleClickL(0);
+        dialog.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isDismiss());
+        assertSystemNotAsked();
+        assertTrue(heard.isEmpty());
+
+        // Once a full second has passed, the same button works as usual.
+        confirm(dialog);
+        assertTrue(dialog.isDismiss());
+        assertSystemAskedFor(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
